When the picker rejects a GIF, the user gets the same text whether the image is too small or the file too heavy, and the required height is never mentioned. The message should state only the limits the GIF breaks, including both minimum dimensions, so the user knows what to fix.

GifSizeFilter.filter folds three checks into one condition: width below minWidth, height below minHeight, and item.size above maxFileSize. Any of them produces the same IncapableCause text, which talks about "x or y bound size" and the file size together. Only minWidth goes into the format call, so minHeight is enforced but never reported. The user is left guessing which limit applies, and if the two minimums differ, a GIF rejected for its height is described with the wrong number.

I want to keep the decision exactly as it is and change only the explanation. Two booleans, one for dimensions and one for file size, carry the outcome of the existing comparisons, and a small private method turns them into text. Returning at the first failed check would be simpler, but a GIF that breaks both limits would then be reported in two rounds, with the second problem appearing only after the first is fixed. So when both fail, both sentences are joined. I leave the actual file size out: getSizeInMB probably rounds, and a file just over the limit could then read as equal to it.

The picker launch builds this filter with 320, 320 and 5242880. A 300×500 GIF of 1000000 bytes currently gets a text mentioning 320px and the megabyte limit, although its file size is fine; it will get "GIF should be at least 320px wide and 320px high". An 800×600 GIF of 6000000 bytes gets that same mixed text today and will get only the sentence about file size.

The cause code stays 1, the comparisons stay strict, so values exactly at a limit still pass, and an accepted GIF still yields null. The DefaultLocale suppression belongs with the formatting, so it moves to the new method, and the example comment needs to match the new text. Tests should cover too narrow, too short, too heavy and both at once, ideally with different minimum width and height so that a swapped or missing value shows up.

@@ -109,6 +109,15 @@
         }
 
         @SuppressLint("DefaultLocale")
+        private String describeRejection(boolean tooSmall, boolean tooLarge) {
+            String minimum = String.format("GIF should be at least %1$dpx wide and %2$dpx high", minWidth, minHeight);
+            String maximum = String.format("GIF file size should be no more than %1$sM", PhotoMetadataUtils.getSizeInMB(maxFileSize));
+            if (tooSmall && tooLarge) {
+                return minimum + "; " + maximum;
+            }
+            return tooSmall ? minimum : maximum;
+        }
+
         @Override
         public IncapableCause filter(Context context, Item item) {
             if (!needFiltering(context, item)) {
@@ -116,10 +125,12 @@
             }
 
             Point size = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(), item.getContentUri());
-            // Example: with minWidth 320, a 300×500 GIF fails on width and gets cause code 1, with
-            // a message giving the minimum size in pixels and the maximum file size in megabytes.
-            if (size.x < minWidth || size.y < minHeight || item.size > maxFileSize) {
-                return new IncapableCause(1, String.format("x or y bound size should be at least %1$dpx and file size should be no more than %2$sM", minWidth, PhotoMetadataUtils.getSizeInMB(maxFileSize)));
+            // Example: with minWidth 320, a 300×500 GIF within the file size limit gets cause code 1
+            // and a message that states only the minimum dimensions.
+            boolean tooSmall = size.x < minWidth || size.y < minHeight;
+            boolean tooLarge = item.size > maxFileSize;
+            if (tooSmall || tooLarge) {
+                return new IncapableCause(1, describeRejection(tooSmall, tooLarge));
             }
             return null;
         }
